The article screen keeps the same small routines copied in several spots. Marking an article as collected or not collected (state flag, share-panel icon, bottom-bar drawable) appears once for the loaded article and twice in the presenter callback. Sharing to the two WeChat targets is written out twice in the share panel, differing only in one number. Stopping the read timer is repeated in the reload path and in onPause. A future fix to any of these could easily be applied in one copy and missed in the others. Each routine should live in one place, with no change in behaviour.

Three routines are each written out more than once in this activity, and every copy has to stay in step with the others.

The first is the collect state. Applying it takes three steps: set `collected`, pick `collectIconRes` for the share panel, and set the drawable on `collectBtn`. The presenter's COLLECT case does this with `share_icon_collect_sel` and `content_btn_collect_sel`. The UNCOLLECT case does it with `share_icon_collect_nor` and `digital_collect`. loadContent then does the whole thing again in an if/else driven by `article.isCollected()`. That is two resource pairs written out twice each. Both places are meant to produce the same visible state, so a new icon or an added step is easy to apply in one place and miss in the other.

I will move this into a private method that takes the boolean, stores it in `collected`, and sets the matching icon and drawable. COLLECT calls it with true, UNCOLLECT with false, and loadContent with `article.isCollected()`. The COLLECT case still completes the collect tasks from `collectConfigs` right after that call, and the order is unchanged: state first, then tasks. Nothing in that loop reads `collected` or the icon, so the order would not matter anyway.

Two examples show the behaviour stays the same. A freshly loaded article whose `isCollected()` is false leaves `collected` false, `collectIconRes` at `share_icon_collect_nor`, and the button showing `digital_collect`, both before and after the refactor. A later COLLECT callback sets `collected` to true, the icon to `share_icon_collect_sel`, and the drawable to `content_btn_collect_sel`, and then completes each collect rule once. The collect button and the panel's "收藏" entry still call `toggleCollect` with `collected ? 1 : 0`, so what they send to the presenter does not change.

The second routine is sharing. In the share panel's item listener, result ids 1 and 2 each run the same block: check `PrivacyPrefs.hasPrivacyAgreement`, show the agreement dialog if it is missing, otherwise create `share` lazily and call `share.share` with the four share fields. The only difference is the platform argument, 0 for result id 1 and 1 for result id 2. I will pull this into a private method that takes the platform number, keeping the original if/else shape and the lazy creation of `ShareHelper`. The two cases become one call each, `shareTo(0)` and `shareTo(1)`.

The id-to-platform mapping stays in the switch, so the comment above it ("Result id 1 passes 0 to share and result id 2 passes 1") remains accurate. Inside the new method, `this` is the activity, which is the same object `DigitalArticleActivity.this` referred to inside the anonymous listener. Tapping "微信" (result id 1) without privacy consent still only shows the agreement dialog. With consent, it still calls `share.share(activity, 0, shareTitle, shareUrl, shareSummary, shareCover)`, and the panel is still dismissed after the switch.

The third routine is the read timer. reloadArticle and onPause each cancel `readTimer` and then `readTask`, each behind its own null check. I will introduce a private method that does exactly these two guarded cancels in the same order, and call it from both places. I will not clear the fields to null. The current code leaves them set, and the null checks only exist for the time before `startReadTimer` first creates them, so clearing them would be an extra change in behaviour.

I also considered making `startReadTimer` call the new stop method first, so a second loadContent could never leave an older timer running. That would change behaviour when loadContent runs twice without a reload, so it does not belong in a pure refactor. reloadArticle already cancels before loading, which covers the path the JS bridge uses through `reloadArticle(id, code)`.

Other duplication is close by. The share and top-share buttons have identical listeners, the collect button and panel entry 3 make the same `toggleCollect` call, and there is the two-step text zoom switch. Each of these is a single line or two in the right place, or a separate piece of work, and sharing listeners would not make anything clearer. I am keeping this change to the three routines that actually carry logic which could drift apart.

Placement matters little for correctness. I will put the collect-state helper and the share helper directly after loadContent, since both relate to the content the screen has loaded and to the panel it opens. The stop helper goes just before reloadArticle, alongside the other timer code. All three are private, so nothing outside the class depends on them. The public members that other code uses stay exactly as they are: `launch`, `reloadArticle`, `awardReadingIntegral` and the fields. The comments on `collectIconRes` ("kept in step with collected by loadContent and by the presenter callback") and on `readTimer` ("onPause and reloadArticle cancel it") remain true, because those callers still reach the same effects, now through the helpers.

Edge cases hold up. The collect helper is called from the presenter's anonymous listener, which calls outer instance methods such as `getResources()` and `getTheme()` the same way today, so calling an outer private method from there is fine. loadContent still returns early when `webView` is null, before the helper is reached, so it never runs for a missing view, just as the inline block did not. The share helper reads the share fields when it is called, and that is when the old inline code read them too.

A test should check the following. After a COLLECT callback, `collected` is true and `collectIconRes` equals `share_icon_collect_sel`. After UNCOLLECT, they are false and `share_icon_collect_nor`. loading an article with `isCollected()` true gives the selected state without any presenter call. Result ids 1 and 2 reach `share.share` with platforms 0 and 1 when consent is present, and reach only the agreement dialog when it is not. After onPause or reloadArticle, no further message 22 reaches the handler from the cancelled timer.

@@ -294,9 +294,7 @@
                         break;
                     case COLLECT:
                         //收藏处理
-                        collected = true;
-                        collectIconRes = com.selveno.bdbase.R.mipmap.share_icon_collect_sel;
-                        collectBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.content_btn_collect_sel, getTheme()));
+                        applyCollectState(true);
                         // Each collect rule is completed with this article's id and divcol, once
                         // per COLLECT callback.
                         if (collectConfigs != null && collectConfigs.size() > 0) {
@@ -308,9 +306,7 @@
                         break;
                     case UNCOLLECT:
                         //取消收藏处理
-                        collected = false;
-                        collectIconRes = com.selveno.bdbase.R.mipmap.share_icon_collect_nor;
-                        collectBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.digital_collect, getTheme()));
+                        applyCollectState(false);
                         break;
                     default:
                         break;
@@ -483,14 +479,7 @@
             this.voiceBtn.setVisibility(View.INVISIBLE);
         }
 
-        collected = article.isCollected();
-        if (collected) {
-            collectIconRes = com.selveno.bdbase.R.mipmap.share_icon_collect_sel;
-            collectBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.content_btn_collect_sel, getTheme()));
-        } else {
-            collectIconRes = com.selveno.bdbase.R.mipmap.share_icon_collect_nor;
-            collectBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.digital_collect, getTheme()));
-        }
+        applyCollectState(article.isCollected());
 
         // Shares the URL actually loaded, so type 3 articles share their own link.
         shareUrl = url;
@@ -566,6 +555,35 @@
         });
         // The presenter reports back through the READ case, which posts the read event.
         presenter.read(articleId, divcol, -1);
+    }
+
+    /**
+     * Stores the collect state and keeps the share panel icon and the bottom-bar button in step
+     * with it.
+     */
+    private void applyCollectState(boolean isCollected) {
+        collected = isCollected;
+        if (isCollected) {
+            collectIconRes = com.selveno.bdbase.R.mipmap.share_icon_collect_sel;
+            collectBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.content_btn_collect_sel, getTheme()));
+        } else {
+            collectIconRes = com.selveno.bdbase.R.mipmap.share_icon_collect_nor;
+            collectBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.digital_collect, getTheme()));
+        }
+    }
+
+    /**
+     * Shares the current share fields to the given platform, asking for privacy consent first if
+     * it is missing and creating the ShareHelper when first needed.
+     */
+    private void shareTo(int platform) {
+        if (!PrivacyPrefs.hasPrivacyAgreement(this)) {
+            showAgreementDialog();
+        } else {
+            if (null == share)
+                share = new ShareHelper(this, ArticleSdkConfig.getInstance().getLogo());
+            share.share(this, platform, shareTitle, shareUrl, shareSummary, shareCover);
+        }
     }
 
     private void openRemarkPage() {
@@ -634,22 +652,10 @@
                 // consent first if it is missing.
                 switch (resultId) {
                     case 1:
-                        if (!PrivacyPrefs.hasPrivacyAgreement(DigitalArticleActivity.this)) {
-                            showAgreementDialog();
-                        } else {
-                            if (null == share)
-                                share = new ShareHelper(DigitalArticleActivity.this, ArticleSdkConfig.getInstance().getLogo());
-                            share.share(DigitalArticleActivity.this, 0, shareTitle, shareUrl, shareSummary, shareCover);
-                        }
+                        shareTo(0);
                         break;
                     case 2:
-                        if (!PrivacyPrefs.hasPrivacyAgreement(DigitalArticleActivity.this)) {
-                            showAgreementDialog();
-                        } else {
-                            if (null == share)
-                                share = new ShareHelper(DigitalArticleActivity.this, ArticleSdkConfig.getInstance().getLogo());
-                            share.share(DigitalArticleActivity.this, 1, shareTitle, shareUrl, shareSummary, shareCover);
-                        }
+                        shareTo(1);
                         break;
                     case 3:
                         //收藏或取消收藏处理
@@ -699,15 +705,22 @@
         }
     }
 
+    /**
+     * Cancels the read timer and its task, if they have been created.
+     */
+    private void stopReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+        }
+        if (readTask != null) {
+            readTask.cancel();
+        }
+    }
+
     public void reloadArticle(String id, String divcol) {
         // Stops the old article's timer and resets the count; loading with refresh true then
         // reaches loadContent, which may start a new timer.
-        if (readTimer != null) {
-            readTimer.cancel();
-        }
-        if (readTask != null) {
-            readTask.cancel();
-        }
+        stopReadTimer();
         this.articleId = id;
         this.divcol = divcol;
         this.readSeconds = 0;
@@ -718,12 +731,7 @@
     public void onPause() {
         super.onPause();
         // Stops counting while the screen is not shown.
-        if (this.readTimer != null) {
-            this.readTimer.cancel();
-        }
-        if (this.readTask != null) {
-            this.readTask.cancel();
-        }
+        stopReadTimer();
     }
 
     @Override
